Camera folder listing only reads the first page that the list_folder endpoint returns, so accounts with many recordings can silently miss cameras. All pages should be read before the result is delivered, still as one completion callback, with at most one token refresh for the whole listing.

The request body asks for the recording folder, and the response loop adds each matching path to camIdList. After the loop nothing checks whether the listing is complete. The list_folder endpoint answers in pages: has_more says that entries remain, and cursor is what the continue endpoint needs to fetch them. A matching folder that lands on a later page is therefore never collected, and nothing signals that the list is short.

I pass the cursor as a second argument of the private excute instead of keeping it in a field. The public excute always starts with null, so a run that fails halfway cannot leave a stale cursor behind for the next one. It also lets the retry after a refresh repeat exactly the page that was rejected, since the callback still holds that page's cursor. The other option, asking for a bigger page, would only move the limit.

Take a first response with one matching entry, has_more true and cursor "c1". Today that single path is all that gets delivered. With the change, the path is kept, {"cursor": "c1"} goes to the continue address, and the matches of the next page join the same list. If has_more is false or absent, no further request is sent and the result is what it is now. I quote the cursor through JSONObject, as it is opaque text that I should not assume is free of special characters.

tokenRefreshed travels along with the pages, so a refresh on page two is still the only one allowed; its comment has to say so. A later page that cannot be parsed falls into the existing catch, which delivers the paths matched so far. DropBoxFolderList builds the task with a callback and needs no change, because intermediate pages return before anything is delivered. A test should pin down two pages giving one completion with both paths, and a 401 on the second page resuming at that page's cursor.

@@ -59,18 +59,23 @@
     }
 
     public void excute() {
-        excute(false);
-    }
-
-    /**
-     * tokenRefreshed is false on the first attempt and true on the single retry, which limits
-     * refreshing to one round.
-     */
-    private void excute(boolean tokenRefreshed) {
+        excute(false, null);
+    }
+
+    /**
+     * tokenRefreshed is false until the token has been refreshed and true from the retry on, later
+     * pages included, which limits refreshing to one round. cursor is null for the first page and
+     * otherwise the value the previous page returned.
+     */
+    private void excute(boolean tokenRefreshed, String cursor) {
         String json = "{\"path\": \"/IPCamRecordFiles/Recording\"," +
                 "\"include_media_info\": false," +
                 "\"include_deleted\": false," +
                 "\"include_has_explicit_shared_members\": false}";
+        if(cursor != null){
+            // A following page is requested by its cursor alone.
+            json = "{\"cursor\": " + JSONObject.quote(cursor) + "}";
+        }
         RequestBody body = RequestBody.create(JSON,json);
 
 
@@ -78,7 +83,7 @@
                 .header("Authorization","Bearer " + accessToken)
                 .addHeader("Content-Type", "application/json")
                 .post(body)
-                .url("https://api.dropboxapi.com/2/files/list_folder")
+                .url("https://api.dropboxapi.com/2/files/list_folder" + (cursor == null ? "" : "/continue"))
                 .build();
 
 
@@ -114,7 +119,7 @@
                             updateAccessToken(dropBoxData,access_token);
                             // The retry uses the new token because accessToken was just replaced.
                             // A second 401 or 403 is reported as an error.
-                            excute(true);
+                            excute(true, cursor);
                         }
 
                         @Override
@@ -146,6 +151,11 @@
                         if (m.matches())
                             camIdList.add(path);
                     }
+                    // The callback waits until the last page has been read.
+                    if (jsonObject.optBoolean("has_more")) {
+                        excute(tokenRefreshed, jsonObject.getString("cursor"));
+                        return;
+                    }
                 } catch (JSONException e) {
                     // Parsing stops at the first bad entry, yet the paths matched before it are
                     // still delivered below.
